Cancelling a download that is still waiting in the queue does nothing today: the request is silently ignored, and the file downloads anyway once the downloader gets to it. Users who cancel a queued track expect it to stop just like one already in progress. A queued item should show as cancelled right away, and its download should not go ahead.

When cancelDownload is called, it reads the entry's status and branches on it. The QUEUED branch is an empty block. Only DOWNLOADING builds a CANCEL intent for FileDownloader with the uri under FROM_URI. An item sits in QUEUED from the moment downloadFile sets it until FileDownloader broadcasts DOWNLOADING for that uri. A cancel in that window is dropped. The later DOWNLOADING broadcast then moves the entry on to DOWNLOADING, and the download runs to completion. One caller already calls cancelDownload right before deleteFile on an item, so a queued item in that flow is fetched anyway.

Sending CANCEL to the downloader immediately for a queued uri looks like the obvious fix, but I don't trust it. The downloader probably works through its start intents one at a time, so a CANCEL for a uri it has not started yet would probably find nothing to stop. I'd rather record the cancel on the entry now and act on it when the downloader actually reaches the uri. So the QUEUED branch sets the status to CANCELLED, which goes out as STATUS_CHANGE through the map listener like any other status change. In FileDownloaderReceiver, the DOWNLOADING branch checks the status once it has found the entry, before anything else is done with it. If the entry is CANCELLED, the receiver sends the same CANCEL action and returns, without setting DOWNLOADING or re-broadcasting DOWNLOADING. To avoid building the cancel intent in two places, I move it into a small private helper that both cancelDownload and the receiver call.

Edge cases. A fresh downloadFile call sets the entry to QUEUED first, so a CANCELLED left over from an earlier cancel never blocks a new request. An entry cancelled while DOWNLOADING only becomes CANCELLED when the downloader reports it, after that run's DOWNLOADING broadcasts, so the new check does not affect it. If the downloader finishes before the CANCEL takes effect, the DOWNLOADED branch still marks the entry cached. That matches how cancelling an active download already behaves, so I leave it. The early return is safe because the next check in onReceive is for DOWNLOADED and could not match this action anyway. The doc comment on cancelDownload currently says only a DOWNLOADING item does anything, so it needs rewriting.

Example with uri "song-1". After downloadFile("song-1", false, false), the status is QUEUED. Today, cancelDownload("song-1") changes nothing, the DOWNLOADING broadcast sets DOWNLOADING, and the file is fetched and marked cached. With the change, the status becomes CANCELLED at once and a STATUS_CHANGE with CANCELLED goes out. When DOWNLOADING arrives for "song-1", a CANCEL intent goes to FileDownloader and no AudioCache DOWNLOADING broadcast is sent. The downloader's CANCELLED reply then sets CANCELLED again. The visible difference for callers is that cancelling a queued item now produces this CANCELLED status change. A DOWNLOADING item behaves exactly as before.

A test should cover three cases. First, cancelling a QUEUED item sets CANCELLED. Second, a later DOWNLOADING broadcast for that uri starts a CANCEL service intent and leaves the status at CANCELLED. Third, a new downloadFile after the cancel goes through the normal DOWNLOADING path.

@@ -277,9 +277,11 @@
     }
 
     /**
-     * Only an item in DOWNLOADING state causes a CANCEL action to be sent to FileDownloader; the
+     * An item in DOWNLOADING state causes a CANCEL action to be sent to FileDownloader; the
      * downloader's CANCELLED broadcast then sets the item to CANCELLED in FileDownloaderReceiver.
-     * Any other state, or a null or empty uri, leaves everything unchanged.
+     * An item still QUEUED is set to CANCELLED at once, and FileDownloaderReceiver sends the same
+     * CANCEL action when the downloader reports it is starting that uri. Any other state, or a
+     * null or empty uri, leaves everything unchanged.
      */
     public final void cancelDownload(final String uri) {
 
@@ -288,16 +290,27 @@
 
         final CacheItem.CacheItemState status = cache.getStatus(uri);
         if(status == CacheItem.CacheItemState.QUEUED) {
-
+            // The downloader has not started on this uri yet, so the cancel is recorded on the
+            // entry and acted on when its DOWNLOADING broadcast arrives.
+            cache.setStatus(uri, CacheItem.CacheItemState.CANCELLED);
         }
         else if(status ==CacheItem.CacheItemState.DOWNLOADING)
         {
-            Intent cancelDownloadIntent = new Intent("com.misavio.laguBTSkorea.BTSkorea.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-            cancelDownloadIntent.putExtra("com.misavio.laguBTSkorea.BTSkorea.extra.FROM_URI", uri);
-            startService(cancelDownloadIntent);
-        }
-
-        }
+            sendCancelToDownloader(uri);
+        }
+
+        }
+
+    /**
+     * Asks FileDownloader to stop the download for the given uri; the outcome comes back as its
+     * CANCELLED broadcast.
+     */
+    private void sendCancelToDownloader(final String uri)
+    {
+        Intent cancelDownloadIntent = new Intent("com.misavio.laguBTSkorea.BTSkorea.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        cancelDownloadIntent.putExtra("com.misavio.laguBTSkorea.BTSkorea.extra.FROM_URI", uri);
+        startService(cancelDownloadIntent);
+    }
 
     /**
      * Returns whether the item was marked cached when called, not whether the file was removed;
@@ -614,6 +627,13 @@
                     // is unregistered in onDestroy before cache is cleared.
                     if(cache.hasItem(uri))
                     {
+                        // An entry cancelled while still QUEUED keeps its CANCELLED status; the
+                        // downloader is told to stop and no DOWNLOADING broadcast goes out.
+                        if(cache.getStatus(uri) == CacheItem.CacheItemState.CANCELLED)
+                        {
+                            sendCancelToDownloader(uri);
+                            return;
+                        }
                         String path = intent.getStringExtra("com.misavio.laguBTSkorea.BTSkorea.extra.TO_PATH");
                         // Status goes to DOWNLOADING only when the downloader actually starts, not
                         // when the request is queued in downloadFile.
